A stroke records whether it is centred on the edge, drawn inside it or drawn outside it, but nothing on the stroke says what that means for the space it occupies. Each place that sizes bounds, padding or an effect layer has to work out by itself how much of the width falls outside the shape and how much inside. It also has to decide what to do with a type string that matches none of the three names. The stroke should answer both questions itself, consistently, and also let callers tell whether a type string is one of the recognised ones.

The class holds a placement type, a width and a colour. The only derived answer it gives today is isEnable, which is true exactly when width is greater than zero. The type is a plain String. The constant javadoc already says the constructors do not check it against center, inner or outer, so any string, including null, can sit there. What the type means for geometry is left to the code that renders or lays out the stroke. Some callers compare against the literal "center" or "outer" themselves. Others probably scale the raw width straight into a size, for example width times a content scale when building an effect layer, whatever the placement is.

The gap is the mapping from placement to extent. A center stroke of width w reaches w/2 beyond the edge and w/2 into the shape. An inner stroke reaches 0 beyond and w into it. An outer stroke reaches w beyond and 0 into it. This is basic to what a stroke type is, so it belongs on the stroke rather than being rebuilt at every call site, where it can drift. One site might treat an unknown type as outer while another treats it as center.

I want two instance methods, getOutsideWidth and getInsideWidth, plus a static isKnownType(String). I considered normalising the type in the constructors or in a setter. That would change what callers store and what equals compares, and the three-argument constructor and clone already copy the field verbatim. So the stored value stays untouched and the fallback happens only when measuring. Unknown or null types are measured as center. That matches the default constructor, which sets STROKE_TYPE_CENTER, so the fallback agrees with the value the class picks when nobody chooses. isKnownType lets a caller who cares tell a real center stroke from one that only falls back to center. It reuses TextUtils.equals, which the file already uses for type comparison in equals, so null is handled the same way.

A stroke that is not enabled should occupy no space at all. Both methods return 0 when isEnable is false, so a width of 0 or a negative width never produces a negative extent. This fits effectEquals, which already treats every stroke with width of 0 or less as "no stroke". getInsideWidth is computed as width minus getOutsideWidth. For an enabled stroke the two values then always add up to width, and the center case gives width/2 on both sides. Halving a float is exact short of subnormals, so the split is exact too.

Some examples. An inner stroke of width 4 gives outside 0 and inside 4. A center stroke of width 4 gives 2 and 2. An outer stroke of width 3 gives 3 and 0. An outer stroke of width -1 gives 0 and 0, even though a naive "outer means width" rule would give -1. A stroke typed "dashed" with width 6 gives 3 and 3, and isKnownType("dashed") is false. Today none of these values come from the stroke; each caller has to derive them.

Nothing existing changes. equals, effectEquals, clone, isEnable, the constructors and the public fields keep their behaviour. The serialised fields are untouched because the methods add no fields, though with no declared serialVersionUID the computed one changes. Every current use, whether a field read, a clone, an isEnable check or an equals comparison, compiles and behaves as before. Moving callers such as the renderer or the photo element onto the new methods is follow-up work and is not part of this change.

Two comments need updating so they stay true. The file header describes what the class offers and should mention the extent split and the center fallback. The javadoc on the named type values says only that nothing checks them. It should now point to isKnownType and note that measuring treats an unknown type as center, so the statement that constructors do not validate stays accurate.

A test should check all three named types with a positive width and confirm the outside/inside pairs above. It should check that a width of 0 and a negative width give 0 for both under every type. It should check that null and an unrecognised string measure as center. It should assert that outside plus inside equals width for enabled strokes. Finally it should confirm that isKnownType accepts exactly the three constants and rejects null and other strings.

@@ -2,7 +2,9 @@
  * Describes a stroke by its placement type, width and colour string. A stroke is on only when its
  * width is positive, so the default center stroke of width 0 is off. effectEquals treats null and
  * any stroke of width 0 or less as the same "no stroke". equals compares type, width and colour
- * exactly.
+ * exactly. getOutsideWidth and getInsideWidth split an enabled stroke's width into the part
+ * beyond the shape edge and the part inside it according to type, measuring any type other than
+ * inner or outer as center.
  */
 package com.elrebex.base.edit.model;
 
@@ -15,11 +17,22 @@
 public class CanvasStroke implements Serializable {
     /**
      * Named values for type. The field is a plain String, and the constructors do not check it
-     * against these values.
+     * against these values. Use isKnownType to test a value; the extent methods measure any
+     * other value as center.
      */
     public static final String STROKE_TYPE_CENTER = "center";
     public static final String STROKE_TYPE_INNER = "inner";
     public static final String STROKE_TYPE_OUTER = "outer";
+
+    /**
+     * Whether the given type is one of the named values above. Null and any other string are not
+     * known, though nothing rejects them when stored.
+     */
+    public static boolean isKnownType(String type) {
+        return TextUtils.equals(type, STROKE_TYPE_CENTER)
+                || TextUtils.equals(type, STROKE_TYPE_INNER)
+                || TextUtils.equals(type, STROKE_TYPE_OUTER);
+    }
 
     //类型: center、inner、outer
     public String type;
@@ -41,6 +54,36 @@
 
     public boolean isEnable() {
         return width > 0;
+    }
+
+    /**
+     * How far the visible stroke reaches beyond the shape edge. A center stroke is split evenly
+     * across the edge, an inner stroke stays inside it and an outer stroke lies wholly outside.
+     * A stroke that is not enabled reaches nowhere. A type other than inner or outer is measured
+     * as center, matching the default type.
+     */
+    public float getOutsideWidth() {
+        if (!isEnable()) {
+            return 0;
+        }
+        if (TextUtils.equals(type, STROKE_TYPE_INNER)) {
+            return 0;
+        }
+        if (TextUtils.equals(type, STROKE_TYPE_OUTER)) {
+            return width;
+        }
+        return width / 2f;
+    }
+
+    /**
+     * How far the visible stroke reaches into the shape from its edge, under the same rules as
+     * getOutsideWidth. For an enabled stroke the two always add up to width.
+     */
+    public float getInsideWidth() {
+        if (!isEnable()) {
+            return 0;
+        }
+        return width - getOutsideWidth();
     }
 
     /**
